The theme settings screen offers the battery saver choice on every Android version. From Android 10 on, the system has its own dark theme setting, so this choice competes with following the system and makes the list harder to understand. On Android 10 and later, please leave it out for people who are not using it. Anyone whose current mode is battery saver must still see it selected, and it should not disappear while they are still on the screen trying other themes. Android 9 and earlier should keep all the choices they have today.

The screen picks a radio button from AppCompatDelegate.getDefaultNightMode(). MODE_NIGHT_NO checks firstRadioButton, MODE_NIGHT_YES checks secondRadioButton and MODE_NIGHT_AUTO_BATTERY checks thirdRadioButton, while the comment above the when says that any other value selects the fourth. Nothing in this step looks at the platform version, and nothing here touches the visibility of a button. As far as this code goes, a phone on Android 13 gets the same choices as a phone on Android 8.

That was sensible before Android 10, because there was no general system-wide dark theme setting and battery saver was the closest signal an app could follow. Android 10 introduced such a setting, and many devices switch it on themselves when battery saver starts. MODE_NIGHT_FOLLOW_SYSTEM is one of the other values, so the fourth button is probably the follow-system choice. On a recent phone the third and fourth buttons therefore offer two automatic modes that overlap, and the user has little basis for choosing between them.

The simplest rule would be to hide thirdRadioButton whenever SDK_INT is at least Q. I reject it because MODE_NIGHT_AUTO_BATTERY still works on those versions, and some users may already have it as their mode. For them the when would check a button that is not on the screen, so the group would appear to have no selection at all. The rule therefore needs an exception: if the current default mode is MODE_NIGHT_AUTO_BATTERY, the button stays.

Another possibility is to move those users to the follow-system mode and drop the choice completely. That would change a person's theme merely because they opened the settings screen, and it could turn a dark app light or the reverse. The request is about which choices are offered, not about rewriting a choice somebody has made. I leave the default night mode alone and decide only whether the button is visible.

The exception creates a second problem. Changing the default night mode can recreate the activity when the effective theme changes. Suppose a battery saver user taps the light theme to try it. If the activity is recreated, onCreate sees MODE_NIGHT_NO, and a rule based only on the current mode would remove the battery saver button at once. The user could not go back to the setting they had a second ago. So the decision has to last for the whole visit to the screen, including recreations.

For that I keep the decision in batterySaverOffered and write it to the bundle in onSaveInstanceState. The helper shouldOfferBatterySaver returns true below Q, true when the mode is MODE_NIGHT_AUTO_BATTERY, and otherwise whatever the saved state holds, with false when there is none. Instance state fits better than the default preferences, because the value should end with the visit. A value in preferences would keep the button alive on every later opening, and I would need a separate rule for clearing it.

Take a phone on Android 11, where SDK_INT is 30, with the mode at MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1. Today the when falls through to the fourth button, and nothing in these lines hides the third. With the new code, SDK_INT is not below 29, -1 is not MODE_NIGHT_AUTO_BATTERY, and a fresh start passes a null savedInstanceState. The helper returns false, so thirdRadioButton becomes GONE. The when still receives -1 and still selects the fourth button.

Now take the same phone with the mode at MODE_NIGHT_AUTO_BATTERY, whose value is 3. Today the third button is checked, and with the new code it is still visible and checked. If the user picks light and the activity is recreated, the mode is 1 and the saved flag is true, so the first button is checked and the third stays. After leaving and opening the screen afresh, the bundle is null and the mode is 1, so the third button is gone. That last step is intended, since the choice is then no longer in use.

On Android 9 the helper returns true before it looks at the mode or the bundle, so the new code never touches the button's visibility. I only ever set GONE and never force VISIBLE, which leaves the layout in charge of the normal state. One thing still has to be checked in the layout: if a divider or caption sits beside the third button as a separate view, it would remain after the button is hidden.

Callers need no change. The settings click listener starts the activity with a plain Intent and no extra information, which is enough because the decision uses only the platform version, the current mode and the saved state. Other code reads NightModeSettingActivity.UNSET, so that constant stays in the companion object with its value 0, and the new state key sits next to it as a private constant. The id of thirdRadioButton does not change either, so anything that compares checked ids should keep working.

Tests should run the activity at API 28 and at API 29 to fix the boundary. At 28 the third button is visible for every mode. At 29 it is GONE for MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM, and visible and checked for MODE_NIGHT_AUTO_BATTERY. One more test should start at 29 with battery saver, switch to MODE_NIGHT_NO, recreate the activity and expect the button to be visible still. A fresh launch in that mode should then hide it, which proves that the flag does not outlive the visit.

@@ -2,8 +2,10 @@
  * Builds the theme settings screen. onCreate inflates the binding, passes the stored JWT to the
  * client, records the night bits of uiMode in default preferences and nudges widgets with an
  * update broadcast. It then sets up the toolbar and the radio group, whose changes go to
- * ThemeSelectionListener, which is given the activity. onResume relies on the binding from
- * onCreate to log the screen view and tint the toolbar.
+ * ThemeSelectionListener, which is given the activity. From Android 10 on, the battery saver
+ * choice is left out unless it is the mode in use; onSaveInstanceState keeps it on the screen
+ * across a recreation. onResume relies on the binding from onCreate to log the screen view and
+ * tint the toolbar.
  */
 package com.tallatia.editorial
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +33,10 @@
 /**
  * Screen for choosing the app theme; the radio group is preselected from
  * AppCompatDelegate.defaultNightMode.
+ *
+ * Android 10 brought a system-wide dark theme setting, so from that version on the battery saver
+ * choice is offered only to users who already have it as their mode. Earlier versions always
+ * offer it.
  */
 class NightModeSettingActivity : BaseActivity() {
 
@@ -44,6 +51,10 @@
     lateinit var binding: NightModeSettingBinding
 
     lateinit var preferences: SharedPreferences
+
+    // Whether this visit to the screen offers the battery saver button. It is set in onCreate and
+    // carried over a recreation, so the button does not vanish while the user tries other themes.
+    private var batterySaverOffered = false
 
     @SuppressLint("WrongConstant")
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,9 +87,15 @@
         binding.homeToolbar.backButton.setOnClickListener { onBackPressed() }
         binding.homeToolbar.homeToolbarTitle
                 .text = getString(R.string.dark_mode)
+        val nightMode = AppCompatDelegate.getDefaultNightMode()
+        // Only hiding is done here; otherwise the button keeps the visibility the layout gives it.
+        batterySaverOffered = shouldOfferBatterySaver(nightMode, savedInstanceState)
+        if (!batterySaverOffered) {
+            binding.thirdRadioButton.visibility = View.GONE
+        }
         // No, yes and battery saver select the matching button. Any other value, including 0, selects the
-        // fourth.
-        when (AppCompatDelegate.getDefaultNightMode()) {
+        // fourth. The battery saver button is never hidden when it is the one to select.
+        when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_NO -> binding.themeRadioGroup.check(binding.firstRadioButton.id)
             AppCompatDelegate.MODE_NIGHT_YES -> binding.themeRadioGroup.check(binding.secondRadioButton.id)
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> binding.themeRadioGroup.check(binding.thirdRadioButton.id)
@@ -96,7 +113,32 @@
         HBUtil.applyDarkThemeOverlay(this, binding.homeToolbar.toolbar)
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Picking a theme can recreate the activity, and by then the mode is no longer battery
+        // saver. The saved flag lets the user still go back to it.
+        outState.putBoolean(STATE_BATTERY_SAVER_OFFERED, batterySaverOffered)
+    }
+
+    /**
+     * Tells whether the battery saver button belongs on the screen. It does before Android 10,
+     * when [nightMode] is battery saver, and when [savedInstanceState] says that it was offered
+     * before the activity was recreated.
+     */
+    private fun shouldOfferBatterySaver(nightMode: Int, savedInstanceState: Bundle?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        if (nightMode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            return true
+        }
+        return savedInstanceState?.getBoolean(STATE_BATTERY_SAVER_OFFERED, false) ?: false
+    }
+
     companion object {
         const val UNSET = 0
+
+        // Instance state key; the value lasts only as long as one visit to the screen.
+        private const val STATE_BATTERY_SAVER_OFFERED = "battery_saver_offered"
     }
 }
